The exporters that decide whether a project-tree element can be dragged, and that remove the source after a move, are fixed in one hard-coded list. Supporting a new kind of business object, or changing how an existing kind is exported, means editing this class. Other parts of the tool cannot contribute their own exporter. They should be able to add an exporter at runtime and remove it again. They should also choose whether it is consulted before or after the built-in ones. An exporter that fails while being asked whether it handles an object should not break dragging for everything else.

Today every decision about a dragged node goes through findResponsibleExporter. It walks the private exps array in index order, from Export_Field through Export_CompositionChild, and returns the first entry whose responsibleFor accepts the BusinessObject. If no entry accepts it, the method returns null. allowedActions turns null into 0, which is TransferHandler.NONE. finishExport treats null as an internal inconsistency and skips removal. So the set of draggable object kinds, and who removes them on a MOVE, is exactly what that array literal says. The array is built in an instance field initializer, so there is no way to influence it from outside.

That is the gap I want to close. Any new element type, or any special handling of an existing one, currently needs an edit to this class. The header comment says the list is fixed and ordered, and the comment on exps says its order matters. The ordering rule is the one useful thing to keep: an object claimed by several exporters goes to the earliest one. An extension point therefore has to let a caller say where in that order its exporter belongs.

I see two positions that matter. An exporter placed ahead of the built-ins can take over objects they would otherwise claim. That is the "handle it differently" case. An exporter placed behind them only sees objects nobody else accepted. That is the "new kind of object" case, and it cannot disturb existing behaviour. Allowing insertion at an arbitrary index into the built-in list would tie callers to its internal layout. That layout is exactly what I want to stay free to change. So I offer two slots, leading and trailing, chosen by a boolean on a public static registerExporter. A matching unregisterExporter reports whether anything was removed.

The registry has to be static. The transfer handler builds its TransferExportBo once, in a field initializer. Per-instance registration would only reach handlers created afterwards, and would force callers to find the instance. Static lists shared by all instances mean a registration also reaches handlers that already exist. The built-in exps array stays an instance field exactly as it is. It keeps its order, and unregisterExporter cannot remove anything from it.

Lookups happen on the event dispatch thread during a drag. Registration may come from wherever a module initialises. I use CopyOnWriteArrayList for both registered lists, so iteration in the lookup never sees a half-modified list and never throws ConcurrentModificationException. Registration is rare, so the copy cost does not matter. registerExporter and unregisterExporter are static synchronized. This makes the "already registered in either list" check and the add one atomic step, so the same exporter cannot end up in both lists. Registering null is rejected with IllegalArgumentException. Registering the same exporter twice is rejected with IllegalStateException rather than silently ignored, because a second registration with a different position would be ambiguous. Duplicate detection relies on the exporter's equals, which is probably identity for these stateless classes.

findResponsibleExporter becomes three stages: leading registered exporters, then the built-in loop unchanged, then trailing registered exporters. The trace messages stay the same, including the class name of the chosen exporter. There is now a single success path after the three stages instead of a return inside the loop. The null result and its comment stay. The comment now says "no built-in or registered exporter".

Registered exporters come from code this class does not control. If one of them throws from responsibleFor, the current shape of allowedActions would let the exception escape into the drag gesture. Because a leading exporter is asked about every node, that would break dragging of every element. So a small helper asks each registered exporter inside a try and catches RuntimeException. It logs at Level.FINE the same way finishExport logs its failures, skips the exporter and carries on. I deliberately do not wrap the built-in loop. Its behaviour today is to let such exceptions propagate, and nothing in the task asks me to change that. I also only guard responsibleFor. Once an exporter has claimed an object, its allowedActions and performRemoval are its own responsibility. In finishExport they are already inside the existing catch.

Two examples. Take a BusinessObject that none of the seven built-ins accepts. Today findResponsibleExporter returns null and allowedActions returns 0, so the tree offers no drag. With the new lines, suppose a trailing exporter is registered that accepts it and whose allowedActions returns TransferHandler.COPY_OR_MOVE, which is 3. allowedActions then returns 3. On a MOVE, finishExport looks the exporter up again, finds the same trailing one, and computes 3 & 2 = 2. It then calls that exporter's performRemoval. If that exporter instead returned COPY, 1 & 2 = 0 and removal is skipped, exactly as for built-ins.

The second example is an object that Export_Field accepts. With nothing registered the result is unchanged: Export_Field, whatever it allows. With a leading exporter registered that also accepts it, the leading one is returned. Export_Field is never asked. A trailing exporter accepting the same object is never consulted either. This is the ordering rule the existing comment describes, extended at both ends.

finishExport deliberately re-resolves the exporter from the transported node instead of keeping state. With a registry, the answer can change between drag start and drop if someone registers or unregisters in between. If an exporter is unregistered mid-drag, the lookup may return null. The existing "internal inconsistency" branch then logs and skips removal, which is the safe outcome. If a different exporter is found, the MOVE bit is re-checked against that exporter before anything is removed, so removal never happens without the current owner allowing MOVE. I keep that design and update the comment so it no longer implies the answer is fixed. Recording the exporter in ProjectNodeTransport would be an alternative. But the transport is also constructed elsewhere with only a node, and its public shape should stay as it is.

Nothing callers use today changes. PTN_FLAVOR, ProjectNodeTransport and its constructor and field, the no-argument constructor, and the TransferExport methods keep their signatures. With no registrations, the lookup order and results are identical to today. addFlavor still does not consult any exporter. The header comment describing "a fixed ordered list" and the exps comment become false, so both are rewritten to describe the three-part order. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Tests should cover several cases. First, a trailing exporter makes a previously undraggable object draggable with its actions. Second, a leading exporter overrides a built-in for an object the built-in also accepts. Third, a trailing exporter never sees an object a built-in accepts. Fourth, unregisterExporter returns true once and false afterwards, and restores the old result. Fifth, double registration and null registration throw. Finally, a leading exporter throwing from responsibleFor is skipped, and the built-in still answers. On the MOVE path, a test should pin that performRemoval is called on the registered exporter only when its allowedActions includes the MOVE bit. Tests must unregister in teardown, since the lists are static.

@@ -1,10 +1,11 @@
 /*
  * Exports project-tree business objects for drag and drop within one JVM. addFlavor wraps the
  * dragged node in a ProjectNodeTransport under PTN_FLAVOR, and TransferImportBo reads it back on
- * the drop side. allowedActions and finishExport each pick, from a fixed ordered list, the first
- * Export that claims the node's BusinessObject. That exporter decides the permitted actions and,
- * after a MOVE, removes the source. The casts assume every node carries a BusinessObject as its
- * user object.
+ * the drop side. allowedActions and finishExport each pick, from an ordered list, the first Export
+ * that claims the node's BusinessObject: exporters registered ahead of the built-ins, then the
+ * built-in exporters, then exporters registered behind them. That exporter decides the permitted
+ * actions and, after a MOVE, removes the source. The casts assume every node carries a
+ * BusinessObject as its user object.
  */
 package alma.obsprep.ot.project.transfer;
 
@@ -23,6 +24,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.TransferHandler;
@@ -35,38 +38,111 @@
 	}
 
 	/**
-	 * Order matters: findResponsibleExporter returns the first entry whose responsibleFor accepts
-	 * the object, so an object accepted by several exporters is handled by the earliest one.
+	 * Order matters: findResponsibleExporter returns the first exporter whose responsibleFor accepts
+	 * the object, so an object accepted by several exporters is handled by the earliest one. The
+	 * built-in exporters below are consulted after those registered ahead of them and before those
+	 * registered behind them.
 	 */
 	private Export[] exps = { new Export_Field(), new Export_ObsUnit(), new Export_WorkbookPage(),
 			new Export_ObservingGroup(), new Export_AttachableToTarget(), new Export_AbstractScienceGoal(),
 			new Export_CompositionChild() };
 
+	/*
+	 * Exporters registered at runtime, shared by every instance so that a registration also reaches
+	 * transfer handlers created earlier. Copy-on-write lists let a lookup run while another thread
+	 * registers or unregisters an exporter.
+	 */
+	private static final List<Export> leadingExporters = new CopyOnWriteArrayList<Export>();
+	private static final List<Export> trailingExporters = new CopyOnWriteArrayList<Export>();
+
+	/**
+	 * Registers an additional exporter for business objects that the built-in exporters do not
+	 * cover, or that should be handled differently.
+	 * 
+	 * @param exp the exporter to add
+	 * @param beforeBuiltIns true to consult it before the built-in exporters, so that it can take
+	 *            over objects they would otherwise claim; false to consult it only for objects that
+	 *            none of them accepts
+	 * @throws IllegalArgumentException if exp is null
+	 * @throws IllegalStateException if exp is already registered
+	 */
+	public static synchronized void registerExporter(Export exp, boolean beforeBuiltIns) {
+		if (exp == null)
+			throw new IllegalArgumentException("exporter must not be null");
+		if (leadingExporters.contains(exp) || trailingExporters.contains(exp))
+			throw new IllegalStateException("exporter already registered: " + exp.getClass().getName());
+		if (beforeBuiltIns)
+			leadingExporters.add(exp);
+		else
+			trailingExporters.add(exp);
+	}
+
+	/**
+	 * Removes an exporter added with registerExporter. The built-in exporters cannot be removed.
+	 * 
+	 * @param exp the exporter to remove
+	 * @return true if exp was registered
+	 */
+	public static synchronized boolean unregisterExporter(Export exp) {
+		boolean removed = leadingExporters.remove(exp);
+		removed |= trailingExporters.remove(exp);
+		return removed;
+	}
+
 	private Export findResponsibleExporter(BusinessObject bo) {
 
-		for (int e = 0; e < exps.length; e++) {
-			if (exps[e].responsibleFor(bo)) {
-				if (logger.trace())
-					logger.log(Log.TRACE, "found appropriate exporter for " + bo.getClass().getName() + "@"
-							+ bo.hashCode() + ": " + exps[e].getClass().getName());
-				return exps[e];
-			}
+		Export exp = findRegistered(leadingExporters, bo);
+
+		if (exp == null) {
+			for (int e = 0; e < exps.length; e++) {
+				if (exps[e].responsibleFor(bo)) {
+					exp = exps[e];
+					break;
+				}
+			}
+		}
+
+		if (exp == null)
+			exp = findRegistered(trailingExporters, bo);
+
+		if (exp != null) {
+			if (logger.trace())
+				logger.log(Log.TRACE, "found appropriate exporter for " + bo.getClass().getName() + "@"
+						+ bo.hashCode() + ": " + exp.getClass().getName());
+			return exp;
 		}
 
 		if (logger.trace())
 			logger.log(Log.TRACE,
 					"couldn't find appropriate exporter for " + bo.getClass().getName() + "@" + bo.hashCode());
 
-		// A null result means no exporter covers bo; allowedActions turns that into no actions,
-		// and finishExport logs it and skips removal.
+		// A null result means no built-in or registered exporter covers bo; allowedActions turns
+		// that into no actions, and finishExport logs it and skips removal.
+		return null;
+	}
+
+	/*
+	 * Returns the first registered exporter in candidates that accepts bo. Registered exporters come
+	 * from outside this class, so one that fails in responsibleFor is skipped instead of breaking
+	 * the drag for every other object.
+	 */
+	private Export findRegistered(List<Export> candidates, BusinessObject bo) {
+		for (Export candidate : candidates) {
+			try {
+				if (candidate.responsibleFor(bo))
+					return candidate;
+			} catch (RuntimeException ex) {
+				logger.log(Level.FINE, "skipping exporter " + candidate.getClass().getName() + ": " + ex, ex);
+			}
+		}
 		return null;
 	}
 
 	public int allowedActions(ProjectTreeNode node) {
 		BusinessObject bo = (BusinessObject) node.getUserObject();
 		Export exp = findResponsibleExporter(bo);
-		// 0 equals TransferHandler.NONE, so the tree offers no drag for objects that no exporter
-		// covers.
+		// 0 equals TransferHandler.NONE, so the tree offers no drag for objects that no built-in or
+		// registered exporter covers.
 		if (exp == null)
 			return 0;
 		return exp.allowedActions(bo);
@@ -103,9 +179,12 @@
 
 				BusinessObject bo = (BusinessObject) pnt.node.getUserObject();
 				// The exporter is looked up again from the transported node, so this class keeps
-				// no state between addFlavor and finishExport.
+				// no state between addFlavor and finishExport. An exporter registered or
+				// unregistered in between can change the answer; the checks below then apply to
+				// whichever exporter is found now.
 				Export exp = findResponsibleExporter(bo);
 
+				// Also reached when the exporter that allowed the drag was unregistered since.
 				if (exp == null) {
 					logger.info("won't finish export: internal inconsistency");
 					break;
